The editing interface says in two ways how bad arguments are refused. Some label, title, border and edge edits end in a clause naming IllegalArgumentException and NullPointerException, while close neighbours such as setShowLabels, setEdgesTranslated and setEdgeType have none. Both exceptions are unchecked, so the clause obliges callers to nothing, yet the difference reads as if it meant something. Please make the label, title, border and edge edits read alike, without the repeated clause, and keep the information in one place. Existing callers and implementations must compile and behave as they do today.

Fourteen declarations in this group carry the same tail, throws IllegalArgumentException, NullPointerException: setCenterLabels, setVertexBorder, setEdgeStroke, adjustEdges, setLabelBounds, the label colour and label font setters for vertices and edges, both overloads of setVertexTitle and setEdgeTitle, and setHideArrow. Each spends a second line on it. The comment above setFreeze already concedes that the two types are unchecked and that listing them only documents bad arguments, so the clause is a note repeated method by method.

The repetition would be harmless if it were consistent, but it isn't. setCenterLabels has the clause, and setShowLabels right after it, also taking a collection of vertices and a boolean, does not. setEdgeTitle has it, and setEdgeType just below does not. setEdgesTranslated has none either. Someone reading only the signatures could conclude that setShowLabels accepts arguments that setCenterLabels refuses. Nothing in the declarations supports that, and I think it is simply uneven upkeep.

There are two ways to even this out. I could add the clause to the methods that lack it, but that would make a fresh promise about each of them that I would first have to check against the implementation, and it would make the repetition worse. Taking the clause off the ones that have it promises nothing new, and it leaves each signature showing only its name, parameters and return type. I take the second way and let the existing comment on setFreeze carry the information once.

That comment has to change anyway, because it says the exceptions are listed on the setters below, which stops being true for this group. The new wording keeps the point that the types are unchecked and a clause only documents them, then adds that the label, title, border and edge edits below may refuse bad arguments in the same way without one. I say may on purpose: the group now includes methods that never had a clause, and I don't want the comment to assert more about setEdgeType or setShowLabels than is known.

I stop at this group rather than clearing every clause in the interface. setFreeze, setLockProportions, setImage, alignVertices and moveOnDepth keep theirs, and so does moveToLayer, which names NullPointerException alone and so says something slightly different. setVertexBorder is a vertex method, but it sits beside setEdgeStroke with the same stroke and colour parameters, so treating only one of them would create a new mismatch of exactly the kind I want to remove. The remaining clauses can be judged separately, and the reworded comment holds for them as it stands.

For callers the compiler sees no difference. Take a call such as model.setEdgeTitle(edge, "Orders"): today it compiles without a try block because both named types are unchecked, and afterwards it compiles the same way because no type is named. A caller that wraps it in a catch for IllegalArgumentException is also fine both times, since Java allows catching an unchecked type whether or not it is declared. What is thrown at run time is decided by the implementing class, which I leave alone.

Implementations are safe for the same reason. An overriding method may declare unchecked exceptions regardless of what the interface says, so a class that repeats the clause still compiles. DefaultModelingModel already declares adjustEdges without it, which suggests the clause was never relied on there. The one observable difference is through reflection: getExceptionTypes on the three-argument setEdgeTitle gives an array of two classes today and an empty one afterwards, while for setFreeze it stays at two. I doubt that anything reads this, though a quick search for that call is worthwhile.

There is little here for a new test to pin down, because no statement that executes changes. The useful check is a full compile of the program, including the implementing class and the controller that calls the interface. If tests already pass null or an empty collection to setVertexLabelColor or setHideArrow, they should pass unaltered, and that would confirm that the refusal itself hasn't moved. I would not write a test against the clauses, since that would fix in place a detail I regard as noise.

@@ -319,8 +319,9 @@
     UndoableEdit setEdgesTranslated(Collection<MTCompleteEdge> edges, MTLanguage language, boolean translated);
 
     /**
-     * IllegalArgumentException and NullPointerException are unchecked, so listing them here and on
-     * the setters below documents bad arguments without forcing a catch.
+     * IllegalArgumentException and NullPointerException are unchecked, so a throws clause naming
+     * them only documents bad arguments and forces no catch. The label, title, border and edge
+     * edits below may refuse bad arguments in the same way, but do not repeat the clause.
      */
     UndoableEdit setFreeze(Selection selection, boolean frozen) throws IllegalArgumentException, NullPointerException;
 
@@ -331,8 +332,7 @@
     UndoableEdit setLockProportions(Collection<MTCompleteVertex> vertices, boolean lockProportions)
             throws IllegalArgumentException, NullPointerException;
 
-    UndoableEdit setCenterLabels(Collection<MTCompleteVertex> vertices, boolean centerLabels)
-            throws IllegalArgumentException, NullPointerException;
+    UndoableEdit setCenterLabels(Collection<MTCompleteVertex> vertices, boolean centerLabels);
 
     UndoableEdit setShowLabels(Collection<MTCompleteVertex> vertices, boolean visible);
 
@@ -345,23 +345,18 @@
     UndoableEdit setImage(Collection<MTCompleteVertex> vertices, final URL imageURL)
         throws IllegalArgumentException, NullPointerException;
 
-    UndoableEdit setVertexBorder(Collection<MTCompleteVertex> vertices, BasicStroke stroke, Color color)
-        throws IllegalArgumentException, NullPointerException;
-
-    UndoableEdit setEdgeStroke(Collection<MTCompleteEdge> edges, BasicStroke stroke, Color color)
-        throws IllegalArgumentException, NullPointerException;
+    UndoableEdit setVertexBorder(Collection<MTCompleteVertex> vertices, BasicStroke stroke, Color color);
+
+    UndoableEdit setEdgeStroke(Collection<MTCompleteEdge> edges, BasicStroke stroke, Color color);
 
     UndoableEdit alignVertices(Selection selection, AlignType alignType)
         throws IllegalArgumentException, NullPointerException;
 
-    UndoableEdit adjustEdges(Collection<MTCompleteEdge> edges, boolean shrink)
-        throws IllegalArgumentException, NullPointerException;
-
-    UndoableEdit setLabelBounds(Collection<MTCompleteVertex> vertices, MTCompleteVertex template)
-        throws IllegalArgumentException, NullPointerException;
-
-    UndoableEdit setVertexLabelColor(Collection<MTCompleteVertex> vertices, Color color)
-        throws IllegalArgumentException, NullPointerException;
+    UndoableEdit adjustEdges(Collection<MTCompleteEdge> edges, boolean shrink);
+
+    UndoableEdit setLabelBounds(Collection<MTCompleteVertex> vertices, MTCompleteVertex template);
+
+    UndoableEdit setVertexLabelColor(Collection<MTCompleteVertex> vertices, Color color);
 
     UndoableEdit moveToLayer(Collection<MTCompleteVertex> vertices,  MTLayerType newLayerType)
         throws NullPointerException;
@@ -379,29 +374,22 @@
     
     Result isTypeChangeOkLocally(Collection<MTCompleteVertex> vertices, SymbolVariant to);
 
-    UndoableEdit setVertexLabelFont(Collection<MTCompleteVertex> vertices, Font font)
-        throws IllegalArgumentException, NullPointerException;
+    UndoableEdit setVertexLabelFont(Collection<MTCompleteVertex> vertices, Font font);
 
     /**
      * The second overload adds an MTLanguage and sets the title for that language.
      */
-    UndoableEdit setVertexTitle(MTCompleteVertex vertex, final String title)
-        throws IllegalArgumentException, NullPointerException;
-
-    UndoableEdit setVertexTitle(MTCompleteVertex vertex, MTLanguage language, final String title)
-        throws IllegalArgumentException, NullPointerException;
-
-    UndoableEdit setEdgeLabelColor(Collection<MTCompleteEdge> edges, Color color)
-        throws IllegalArgumentException, NullPointerException;
-
-    UndoableEdit setEdgeLabelFont(Collection<MTCompleteEdge> edges, Font font)
-        throws IllegalArgumentException, NullPointerException;
-
-    UndoableEdit setEdgeTitle(MTCompleteEdge edge, final String title)
-        throws IllegalArgumentException, NullPointerException;
-
-    UndoableEdit setEdgeTitle(MTCompleteEdge edge, MTLanguage language, final String title)
-        throws IllegalArgumentException, NullPointerException;
+    UndoableEdit setVertexTitle(MTCompleteVertex vertex, final String title);
+
+    UndoableEdit setVertexTitle(MTCompleteVertex vertex, MTLanguage language, final String title);
+
+    UndoableEdit setEdgeLabelColor(Collection<MTCompleteEdge> edges, Color color);
+
+    UndoableEdit setEdgeLabelFont(Collection<MTCompleteEdge> edges, Font font);
+
+    UndoableEdit setEdgeTitle(MTCompleteEdge edge, final String title);
+
+    UndoableEdit setEdgeTitle(MTCompleteEdge edge, MTLanguage language, final String title);
 
     UndoableEdit setEdgeType(Collection<MTCompleteEdge> edges, EdgeType type);
 
@@ -422,8 +410,7 @@
     UndoableEdit moveOnDepth(MTCompleteVertex vertex, DepthPosition position) 
             throws IllegalArgumentException, NullPointerException;
 
-    UndoableEdit setHideArrow(Collection<MTCompleteEdge> edges, boolean hideArrow)
-        throws IllegalArgumentException, NullPointerException;
+    UndoableEdit setHideArrow(Collection<MTCompleteEdge> edges, boolean hideArrow);
 
     /**
      * Works on a whole Selection, unlike the edge setters that take a collection of edges.
